The texture picker in the text colour screen gives no sign of which texture is in use. Tapping a thumbnail applies it, but the grid looks exactly the same afterwards, and when the screen is reopened nothing shows the current texture. The tapped thumbnail should stay highlighted and the others should be dimmed. The host should be able to mark a texture as chosen by its name, read back the chosen name, and clear the choice. Existing callers that only construct the adapter and set a listener must keep working, and every tap must still report the texture name.

Today the adapter copies the shared names into its own `items` list and drops the first entry. It binds each row by loading the asset with a centre crop and attaching a click listener. When a row is tapped, `onItemClick` looks up the name at `getAdapterPosition()` and passes it to `onTextSubmitted`. The adapter keeps no state at all about what was tapped, so nothing in the binding can differ between the chosen thumbnail and the rest. That is the whole cause of the missing feedback. The adapter forgets the tap as soon as it forwards it.

The click path has a second weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or rebound. Passing that straight to `items.get` would throw. Once the tap also has to update a selection index, I need the position to be valid anyway, so the click handler will read it once and ignore the tap when it is `NO_POSITION`.

I will keep the selection as a single `selectedPosition` int, starting at `RecyclerView.NO_POSITION`. It indexes into `items`, not into the shared list, so it matches the positions the RecyclerView uses. Storing the name instead is an option, but every bind would then need a string comparison, and the adapter already thinks in positions. For the public side I will still accept and return names, because `onTextSubmitted` already speaks in names and the host will have stored a name, not an index. `setSelectedTexture(String)` looks the name up with `items.indexOf`. A missing name gives -1, which equals `NO_POSITION`, and a null name is mapped to `NO_POSITION` explicitly. Either way the selection clears rather than throwing. A side effect is that the first shared name, which the constructor drops, can never be marked as selected. That is consistent, since it is never shown.

For the look, I am limited to what any image view offers, because I cannot rely on anything specific to `CustomRoundImage` or on a selector in the row layout. I will call `setSelected` so that a state-list drawable in the layout can react if it has one. I will also set the alpha. While nothing is selected, every row stays at full alpha, so the grid looks as it does today. Once something is selected, that row is full and the others drop to a dimming constant of 0.5. This makes the first selection and a clear affect every row, while moving the selection between two rows affects only those two.

Rebinding every row through `notifyDataSetChanged` would restart a Glide load for each visible thumbnail just to change an alpha value. To avoid that, I will notify with a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only reapplies selection. Otherwise it defers to the super call, which runs the normal full bind. A full bind also applies selection, so recycled holders never keep a stale highlight or dim. The private `select(int)` method decides what to notify. If either the old or the new value is `NO_POSITION`, it sends a range change over `getItemCount()`. Otherwise it notifies just the previous and the new row. When the new value equals the current one, it returns early.

Take a hypothetical shared list of four names, a, b, c and d, so `items` holds b, c and d. Today a tap on position 1 calls `onTextSubmitted("c")` and the grid is unchanged. With the selection in place, the same tap sets `selectedPosition` to 1. All three rows are refreshed with the payload: row 1 becomes selected at alpha 1, rows 0 and 2 drop to 0.5, and the listener still receives "c". A following tap on position 2 notifies only rows 1 and 2, and the listener receives "d". Calling `setSelectedTexture("a")` then finds no match, clears the selection, and brings all three rows back to full alpha.

Tapping the row that is already selected still forwards the name, exactly as today. The text colour fragment presumably reapplies the texture on each call, and suppressing repeat taps would change what callers receive. A missing listener is still tolerated the same way: the selection updates and nothing is forwarded.

`setSelectedTexture` returns `this`, like `setListener`, so a host can chain it after construction. `getSelectedTexture` returns the name or null, and `clearSelection` is a thin wrapper over `select(NO_POSITION)`. The text colour fragment only does `new TextureAdapter(getActivity())` and `setListener(this)`, so it compiles and behaves as before. The only difference it will notice is the visual highlight after a tap. The header comment has to mention the highlight and the new methods. The rest of the file's comments stay true.

A test should pin down four things. With no selection, every bound row has alpha 1 and is not selected. After a tap, only that row is selected, and the listener receives the name at that position. An unknown name or null clears the selection. A tap that resolves to `NO_POSITION` neither calls the listener nor changes the selection.

@@ -2,7 +2,8 @@
  * Shows texture thumbnails taken from BagIconList.bagIcons, loading each from the
  * EditorUtils.pathPrefix asset folder with a centre crop, and hands the tapped name to
  * TextCallback.onTextSubmitted. The names are copied once at construction, so the row count stays
- * fixed afterwards.
+ * fixed afterwards. The last tapped texture stays highlighted and the others are dimmed; hosts can
+ * also mark, read or clear the chosen texture by name.
  */
 package dallavan.com.photoblender.adapter.collage;
 
@@ -34,6 +35,12 @@
      */
     private final List<String> items = new ArrayList();
     private TextCallback listener = null;
+    /**
+     * Position in items of the highlighted texture, or NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
 
     /**
@@ -58,19 +65,59 @@
         // image to fill the rounded view.
         Glide.with(this.context).asBitmap().load("file:///android_asset/" + EditorUtils.pathPrefix + this.items.get(i)).apply(RequestOptions.centerCropTransform()).into(textureHolder.image);
         textureHolder.image.setOnClickListener(view -> onItemClick(textureHolder, view));
+        applySelection(textureHolder, i);
     }
 
     /**
-     * Passes the name, not the position, and drops the tap while no listener is set.
+     * A selection-only change just restyles the row, so Glide does not reload the thumbnail.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TextureHolder textureHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(textureHolder, i);
+        } else {
+            super.onBindViewHolder(textureHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Highlights the tapped texture and passes the name, not the position; the tap is forwarded
+     * only while a listener is set, and ignored while the row has no adapter position.
      */
     private void onItemClick(TextureHolder textureHolder, View view) {
+        int position = textureHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        select(position);
         if (this.listener != null) {
-            this.listener.onTextSubmitted(this.items.get(textureHolder.getAdapterPosition()));
+            this.listener.onTextSubmitted(this.items.get(position));
         }
     }
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    private void select(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and full alpha.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void applySelection(TextureHolder textureHolder, int i) {
+        boolean selected = i == this.selectedPosition;
+        textureHolder.image.setSelected(selected);
+        textureHolder.image.setAlpha(this.selectedPosition == RecyclerView.NO_POSITION || selected ? 1.0f : UNSELECTED_ALPHA);
     }
 
     public TextureAdapter(Context context) {
@@ -90,4 +137,24 @@
         this.listener = textCallback;
         return this;
     }
+
+    /**
+     * Highlights the texture with this name without calling the listener. A null or unknown name,
+     * including the first shared name dropped in the constructor, clears the highlight.
+     */
+    public TextureAdapter setSelectedTexture(String name) {
+        select(name == null ? RecyclerView.NO_POSITION : this.items.indexOf(name));
+        return this;
+    }
+
+    /**
+     * Returns the highlighted texture name, or null while nothing is chosen.
+     */
+    public String getSelectedTexture() {
+        return this.selectedPosition == RecyclerView.NO_POSITION ? null : this.items.get(this.selectedPosition);
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
 }
